Choosing a master symbol means setting three separate values: the part-symbol flag, the path and the name. Each is its own remote call that can fail, and nothing fixes their order. An empty or missing name is not rejected until it has already been sent. There is also no direct way to ask whether a master symbol name is set, or whether the builder currently holds a symbol.

Callers should be able to apply the whole choice in one call, with a bad name refused before anything is sent, and to check both states without picking apart getter results themselves.

The interface describes the master symbol with three independent getter and setter pairs: masterSymbolPath and setMasterSymbolPath, masterSymbolName and setMasterSymbolName, and isPartSymbol and setPartSymbol. All six declare NXException and RemoteException. A caller choosing a symbol therefore makes three separate calls in whatever order it likes. If the name is null or empty, nothing on this side notices before the call goes out. The comment on the two selectors already admits that selectSymbol and selectPartSymbol have no declared link to these three values. So the setters are the only declared way to state a choice, and they give no help in stating it as a whole.

The same gap shows up when reading. Asking "is a master symbol chosen?" today means calling masterSymbolName and testing the result for null and for emptiness. Asking "does the builder hold a symbol?" means calling getSymbol and comparing with null. Every caller repeats these checks and can easily forget the empty-string case.

I want to add this as behaviour on the interface rather than as new abstract methods. The implementing class probably declares its accessors as native methods, and a new abstract method would force a matching native entry point. Default methods built only on the accessors already declared here keep that class compiling unchanged, and every existing call keeps going to the same native method. I do not route the combined setter through selectPartSymbol or selectSymbol. Nothing declared says what those do to path, name or flag, and selectSymbol takes a tag rather than a name, so building on them would mean guessing.

The new setMasterSymbol takes the path, the name and the flag. It first checks that the name is neither null nor empty, and throws IllegalArgumentException if it is, so a bad choice makes no remote call at all. It then calls setPartSymbol, setMasterSymbolPath and setMasterSymbolName in that fixed order. The path is passed through as given, because the interface says nothing about whether a part symbol needs one, and I do not want to invent a rule. The flag goes first so that any implementation that reads the flag while taking the path or name sees the intended one. That is a precaution, not a known dependency.

The two read helpers are plain. hasMasterSymbol reads masterSymbolName once and returns true only for a non-null, non-empty string. hasSymbol reads getSymbol once and returns whether it is non-null. Neither changes anything, so they are as safe to call as the getters they wrap. Both still declare the two checked exceptions, because the getters underneath can fail.

Two examples. Today, choosing name "weld" with path "symbols" as a non-part symbol takes three calls in the caller's own order, and a typo that leaves the name as "" is sent unchanged. With setMasterSymbol("symbols", "weld", false) the calls are setPartSymbol(false), setMasterSymbolPath("symbols") and setMasterSymbolName("weld"), in that order. setMasterSymbol("symbols", "", true) throws IllegalArgumentException before any setter runs. For reads, hasMasterSymbol gives false when masterSymbolName returns null or "", and true when it returns "weld".

One edge case needs documenting rather than hiding. If setMasterSymbolPath throws after setPartSymbol has succeeded, the flag stays changed. The interface offers no transaction, and reading and restoring the old values would add up to six more remote calls that can also fail. I state this in the method's comment so nobody mistakes the helper for something atomic. A parameter named masterSymbolName next to a method of the same name is legal Java and matches how the existing setter names its parameter.

Some comments need to follow. The header comment gets a sentence saying that the trio can be applied together and that symbol presence can be checked through default methods. The selector comment points to setMasterSymbol as the declared way to set the three values without the selectors. A short comment above the accessor trio says that, as far as this interface declares, each setter changes only its own value. The comment on getSymbol stays true, because hasSymbol only reads. Default methods need Java 8 or later, which the project probably already targets. I should also check that the implementing class defines nothing under these three names, which seems unlikely.

A test can use a plain recording implementation of the interface. It should pin down four things. The exact call order from setMasterSymbol is flag, then path, then name. Null and empty names throw with zero recorded calls. A throwing path setter leaves the flag call recorded and the name call absent. hasMasterSymbol and hasSymbol return the expected results for null, empty and real values.

@@ -5,6 +5,9 @@
  * texts. Every method declares NXException and RemoteException, so any call can fail, plain
  * getters included. Sub-builders and expressions are exposed only through getters, so callers
  * change them on the returned object, while scalar settings come as getter and setter pairs.
+ * The master symbol path, name and part-symbol flag can also be applied together, and whether a
+ * master symbol name or a symbol is present can be checked, through default methods that rest
+ * only on the accessors declared here.
  */
 package garnerix.annotations;
 
@@ -54,7 +57,8 @@
     /**
      * One selector takes a single tag and the other a file name plus a symbol name; nothing
      * declared here says whether either one changes the master symbol path, name or part-symbol
-     * flag below.
+     * flag below. To set those three directly, setMasterSymbol applies them together without
+     * going through either selector.
      */
     public void selectSymbol(String symbolTag) throws NXException, RemoteException;
     public void selectPartSymbol(String fileName, String symbolName) throws NXException, RemoteException;
@@ -67,13 +71,48 @@
      * Has no setter, so the symbol is only read through this interface.
      */
     public garnerix.annotations.BaseCustomSymbol getSymbol() throws NXException, RemoteException;
+    /**
+     * Reports whether getSymbol currently returns a symbol. It reads getSymbol once and changes
+     * nothing, so it is as safe to call as the getter itself.
+     */
+    public default boolean hasSymbol() throws NXException, RemoteException {
+        return getSymbol() != null;
+    }
     public garnerix.annotations.MasterSymbolListItemBuilderList texts() throws NXException, RemoteException;
+    /**
+     * The three settings below describe the master symbol. As far as this interface declares,
+     * each setter changes only its own value; setMasterSymbol after them applies all three in a
+     * fixed order.
+     */
     public String masterSymbolPath() throws NXException, RemoteException;
     public void setMasterSymbolPath(String symbolFilePath) throws NXException, RemoteException;
     public String masterSymbolName() throws NXException, RemoteException;
     public void setMasterSymbolName(String masterSymbolName) throws NXException, RemoteException;
     public boolean isPartSymbol() throws NXException, RemoteException;
     public void setPartSymbol(boolean partSymbol) throws NXException, RemoteException;
+    /**
+     * Applies a complete master symbol choice: the part-symbol flag first, then the path, then
+     * the name, each through its own setter. The name must not be null or empty, since a choice
+     * without a name cannot identify a symbol; it is checked before any setter is called. The
+     * path is passed on as given. This is not atomic: if a setter throws, the settings applied
+     * before it stay applied.
+     */
+    public default void setMasterSymbol(String symbolFilePath, String masterSymbolName, boolean partSymbol) throws NXException, RemoteException {
+        if (masterSymbolName == null || masterSymbolName.isEmpty()) {
+            throw new IllegalArgumentException("masterSymbolName must not be null or empty");
+        }
+        setPartSymbol(partSymbol);
+        setMasterSymbolPath(symbolFilePath);
+        setMasterSymbolName(masterSymbolName);
+    }
+    /**
+     * Reports whether a master symbol name is set, that is whether masterSymbolName returns a
+     * string that is neither null nor empty. Only the name is read; path and flag are not.
+     */
+    public default boolean hasMasterSymbol() throws NXException, RemoteException {
+        String name = masterSymbolName();
+        return name != null && !name.isEmpty();
+    }
     /**
      * The value type used by annotationPreference and its setter; GeometryPreferences below serves
      * the geometry pair the same way.
